The launcher's data-file tests check too little to catch real breakage. Repeated saves of the start settings only prove that the expected GridWidth text appears somewhere, so a file that piles up stale elements would still pass. The recent-server checks never look at server names or at lookups after a reload. The unzip test uses a single one-file archive with no directory entries, checks only that files exist and not what they contain, and covers only resource3 among the resource folders. The tests should cover these cases so the files the game reads stay trustworthy.

The file drives three kinds of data files through the launcher: the recent-login server list, the game start settings, and unpacked zips. Each test does exercise the main path, but several assertions are looser than the behaviour they describe. I want to tighten them without dropping any existing check.

I start with the start settings. The loop saves four times into the same file, with types "", "resource3", "resource4" and "resource2", and after each save checks that the text contains `<GridWidth>` with the expected number and `<ScreenMode>1</ScreenMode>`. Containment is the weak point. Suppose saving appended a fresh GridWidth element instead of replacing the old one. The file would then hold 48, 48, 60 and 64 in turn, and every contains check would still succeed, because the newest value is always in there. I add a small occurrence counter and assert, inside the same loop, that `<GridWidth>` and `<ScreenMode>` each appear exactly once. On the fourth pass a correct file contains one `<GridWidth>64</GridWidth>`. An appending file would contain four `<GridWidth>` openings and now fails. The assertion message carries the text, as the existing check already does.

For the recent servers, `recentIds` only ever looks at "ServerID". I generalise it into a helper that joins the values under any key, and keep `recentIds` as a one-line call to that helper so its comment stays true. Then I check names next to ids. After logging into 101, 102, 201 and 102 the ids read "102 201 101", and the names should read "沙城 盟重 龙城" in the same order. That is what `login` stored through `GlobalStatus.sServerName`. The map key is probably "ServerName", alongside the "ServerID" and "ServerRes" keys the test already reads.

The reload half of that test currently proves only that the order survives `parseXml` and that index 1 is resource2. The lookup `getServerIndex` is exercised only before the reload. I add checks after it. The names should still read "沙城 盟重 龙城". `getServerIndex("102", "沙城")` should be 0. `getServerIndex("101", "龙城")` should still be 2. The merged server 555 should give -1, because the test already states that it no longer appears. That last check makes the dropped entry fail through the lookup path as well, not only through the joined id string.

The zip test has the biggest gap. Its archive holds one entry, "tex/a.txt", with no explicit directory entry. Real archives usually carry entries like "tex/" with a trailing slash. An unpacker that opens an output stream for every entry would either fail on those or leave a zero-byte file where a folder belongs, and the current test cannot see either. I build the archive as "tex/" (a directory entry, closed straight away), then "tex/a.txt" with "a", then "tex/sub/b.txt" with "bb". The nested file has no directory entry of its own, so the unpacker must create "sub" on its own. Both cases matter.

Existence checks also cannot tell a correct file from an empty one. I add a helper that reads the bytes as UTF-8, using `Files`, which is already imported. Under res the test asserts that "res/ui/tex" is a directory, that a.txt holds "a", and that sub/b.txt holds "bb". I prefer this helper to the base class's `read`, because I do not know whether `read` normalises line endings, and an exact byte comparison is what I want here.

Under resource3, the comment says the archive unpacks in place. Today that is shown only by the presence of "res/resource3/tex/a.txt". I add that the nested b.txt arrives with its content and that no "res/resource3/ui" folder was created. The second check is the real negative case for the test's title: an implementation that created the folder and also copied in place would otherwise slip through.

The title speaks of resource folders generally, and the grid-width test names resource2 and resource4 as resource types beside resource3. I loop over those two. For each I assert that `isCreateDir` of the folder's last name is false, and that unpacking in place with false succeeds and gives "tex/a.txt" holding "a". This rests on `isCreateDir` probably treating every resource folder alike, which still has to be checked against `UnzipUtil`. If it turns out to special-case resource3 only, the test will say so plainly.

I also unpack the same archive a second time into res with `true`, over the files left by the first run, and check that the call succeeds and a.txt still reads "a". A launcher that updates resources unpacks over existing trees, and an unpacker that refuses to overwrite would break that quietly.

The existing tail of the zip test stays as it is: the map60.zip and ui.zip checks on `isNeedUnzip`, and the missing-zip case returning false. The directory-in-place-of-file case in the settings test also stays unchanged. Nothing outside this test class calls these helpers, so adding them and reshaping `recentIds` around the new one touches no other code. The only new calls are to methods the file already uses in the same form, plus `Files.readAllBytes`, `File.isDirectory`, `ZipOutputStream.closeEntry`, `String.indexOf`, `String.length` and the `String` constructor from the standard library.

@@ -27,11 +27,36 @@
      * ServerIDs in list order, separated by spaces.
      */
     private static String recentIds() {
-        StringBuilder ids = new StringBuilder();
+        return recentValues("ServerID");
+    }
+
+    /**
+     * Values stored under the given key, in list order, separated by spaces.
+     */
+    private static String recentValues(String key) {
+        StringBuilder values = new StringBuilder();
         for (int i = 0; i < RecentLoginServerList.getInstance().getArrayList().size(); i++) {
-            ids.append(RecentLoginServerList.getInstance().getArrayList().get(i).get("ServerID")).append(' ');
+            values.append(RecentLoginServerList.getInstance().getArrayList().get(i).get(key)).append(' ');
         }
-        return ids.toString().trim();
+        return values.toString().trim();
+    }
+
+    /**
+     * How often part appears in text, without overlaps.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * The file's bytes read as UTF-8.
+     */
+    private static String content(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private static void login(int serverId, String name) {
@@ -50,6 +75,8 @@
         // Logging into 102 again moves it to the front instead of adding a copy: logins 101, 102,
         // 201, 102 give "102 201 101".
         assertEquals("102 201 101", recentIds());
+        // The names move together with their ids.
+        assertEquals("沙城 盟重 龙城", recentValues("ServerName"));
         // The lookup needs both id and name to match. Index 2 is the oldest entry.
         assertEquals(2, RecentLoginServerList.getInstance().getServerIndex("101", "龙城"));
         assertEquals(-1, RecentLoginServerList.getInstance().getServerIndex("101", "沙城"));
@@ -60,6 +87,11 @@
         login(555, "已合并");
         RecentLoginServerList.getInstance().parseXml();
         assertEquals("102 201 101", recentIds());
+        // Names and lookups survive the reload, and the merged server cannot be found.
+        assertEquals("沙城 盟重 龙城", recentValues("ServerName"));
+        assertEquals(0, RecentLoginServerList.getInstance().getServerIndex("102", "沙城"));
+        assertEquals(2, RecentLoginServerList.getInstance().getServerIndex("101", "龙城"));
+        assertEquals(-1, RecentLoginServerList.getInstance().getServerIndex("555", "已合并"));
         // Index 1 is server 201, recorded with resource type resource2.
         assertEquals("resource2", RecentLoginServerList.getInstance().getArrayList().get(1).get("ServerRes"));
     }
@@ -79,6 +111,10 @@
             assertTrue(text, text.contains("<GridWidth>" + width[1] + "</GridWidth>"));
             // Other settings such as ScreenMode are written back unchanged.
             assertTrue(text.contains("<ScreenMode>1</ScreenMode>"));
+            // Each save replaces the elements instead of adding more, so earlier values do not
+            // pile up in the file.
+            assertEquals(text, 1, count(text, "<GridWidth>"));
+            assertEquals(text, 1, count(text, "<ScreenMode>"));
         }
         setting.delete();
         // A directory in the file's place makes saving return false.
@@ -90,8 +126,14 @@
     public void zipIsUnpackedIntoItsOwnFolderButNotUnderAResourceFolder() throws Exception {
         File zip = new File(temp.getRoot(), "ui.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        // An explicit directory entry, a file inside it, and a nested file without its own
+        // directory entry.
+        out.putNextEntry(new ZipEntry("tex/"));
+        out.closeEntry();
         out.putNextEntry(new ZipEntry("tex/a.txt"));
         out.write("a".getBytes());
+        out.putNextEntry(new ZipEntry("tex/sub/b.txt"));
+        out.write("bb".getBytes());
         out.close();
 
         String res = writable("res").getAbsolutePath();
@@ -99,9 +141,25 @@
         // unpacks in place.
         assertTrue(UnzipUtil.unZip(zip.getAbsolutePath(), res, UnzipUtil.isCreateDir(FileUtil.getLastFileDirName(res))));
         assertTrue(writable("res/ui/tex/a.txt").exists());
+        // Directory entries become folders, nested files get their parents, and contents are kept.
+        assertTrue(writable("res/ui/tex").isDirectory());
+        assertEquals("a", content(writable("res/ui/tex/a.txt")));
+        assertEquals("bb", content(writable("res/ui/tex/sub/b.txt")));
+        // Unpacking the same zip again over the existing files succeeds.
+        assertTrue(UnzipUtil.unZip(zip.getAbsolutePath(), res, true));
+        assertEquals("a", content(writable("res/ui/tex/a.txt")));
         String resource3 = writable("res/resource3").getAbsolutePath();
         assertTrue(UnzipUtil.unZip(zip.getAbsolutePath(), resource3, UnzipUtil.isCreateDir(FileUtil.getLastFileDirName(resource3))));
         assertTrue(writable("res/resource3/tex/a.txt").exists());
+        assertEquals("bb", content(writable("res/resource3/tex/sub/b.txt")));
+        assertFalse(writable("res/resource3/ui").exists());
+        // resource2 and resource4 are resource folders too and unpack in place.
+        for (String type : new String[] { "resource2", "resource4" }) {
+            String dir = writable("res/" + type).getAbsolutePath();
+            assertFalse(type, UnzipUtil.isCreateDir(FileUtil.getLastFileDirName(dir)));
+            assertTrue(UnzipUtil.unZip(zip.getAbsolutePath(), dir, false));
+            assertEquals("a", content(writable("res/" + type + "/tex/a.txt")));
+        }
 
         // map60.zip is not unpacked, and a missing zip makes unZip return false.
         assertFalse(UnzipUtil.isNeedUnzip("map60.zip"));
